In the transfer screen, the floor headings all look the same, so once a room has been picked there is nothing at floor level to show where the pick sits. With many floors and a long scrolling list, the user has to hunt through the nested room rows to find it. After a room is tapped, its floor's name should stand out, and only that floor's.

Today each outer row sets the floor name on tv_zrea and gives the inner ListView a fresh TranferToChildAdapter. A tap on an inner row rewrites setTranfer on every room of every floor, comparing by identity with the chosen room, and then calls notifyDataSetChanged so every floor row is rebuilt. The heading text is never styled, so after a tap only the room row itself can show the mark, presumably through the child adapter. On a screen with several floors the heading gives no hint where that row is.

The plain way to mark the heading is to remember the tapped room in the adapter and, while binding each floor, check whether that floor's scences hold it. Looking at each room's isTranfer flag would also cover a mark the activity sets before the first tap. But this adapter only writes that flag and never reads it, so I keep to what the adapter itself knows: a private chosenScence field set in onItemClick, next to the loop that already rewrites the flags. The check walks the floor's rooms with ==, not contains, for the same reason the tap loop uses identity. Two rooms with equal fields on different floors must not both light up their floors. I make the heading bold with getPaint().setFakeBoldText, which needs no new import and leaves the layout's own typeface alone. I set it before setText so the text update redraws the heading with the new paint, which is probably enough for TextView to pick it up.

Recycled rows matter. A convertView that was bold for one floor can come back for another, so the flag is set on every bind, true or false, never only when true. Before any tap chosenScence is null and I skip the loop outright, so a null element in a list could never match. After a tap the existing notifyDataSetChanged rebinds every floor, so the old floor loses its bold and the new one gains it without extra work. A preset mark from the activity does not bold its floor until the user taps. I accept that, since the tap is what this adapter handles. Names other files rely on stay the same. The constructor the two activities call is unchanged.

Take floors "1F" with rooms A and B, and "2F" with room C. Tapping C now marks C and leaves both headings plain. With the change, "2F" is drawn bold and "1F" plain. Tapping A next moves the bold to "1F", and "2F" goes back to plain because its row is rebound with the flag false.

A test should bind both rows after a tap and check that exactly one heading paint has fake bold set. It should also recycle a bold row into a floor without the chosen room and check the bold is cleared. Finally it should check that a room equal to C but a different object on another floor does not bold that floor.

@@ -35,6 +35,11 @@
 	 * ConcurrentModificationException if the list changes meanwhile.
 	 */
 	private CopyOnWriteArrayList<FloorBean> mlist;
+	/**
+	 * The room last tapped as the transfer target, or null before any tap. The floor holding it
+	 * (matched by identity) gets a bold name so the user can spot where the mark is.
+	 */
+	private ScenceBean chosenScence;
 
 	public TranferToAdapter(Context context, CopyOnWriteArrayList<FloorBean> mlist) {
 		this.context = context;
@@ -69,8 +74,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FloorBean floorBean = mlist.get(position);
+		final CopyOnWriteArrayList<ScenceBean> scences = floorBean.getScences();
+		// Set on every bind, true or false, so a recycled row never keeps another floor's bold.
+		boolean holdsChosen = false;
+		if (chosenScence != null) {
+			for (ScenceBean scence : scences) {
+				if (scence == chosenScence) {
+					holdsChosen = true;
+					break;
+				}
+			}
+		}
+		holder.tv_zrea.getPaint().setFakeBoldText(holdsChosen);
 		holder.tv_zrea.setText(floorBean.getName());
-		final CopyOnWriteArrayList<ScenceBean> scences = floorBean.getScences();
 		holder.listview.setAdapter(new TranferToChildAdapter(context, scences));
 		holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +94,7 @@
 				// This position is the inner list's index into this floor's scences, not the outer
 				// floor position, which the parameter hides.
 				ScenceBean chosen = scences.get(position);
+				chosenScence = chosen;
 				for (FloorBean floor : mlist) {
 					for (ScenceBean scence : floor.getScences()) {
 						// Compares by identity, so two rooms with equal fields on different floors
